Tapping a mail, map or phone link in a module page hands the link to another app. On a device where no installed app accepts it, such as a tablet without a dialler, the tap ends in an uncaught exception and the user gets nothing from the link. In that case, put the useful part of the link on the clipboard: the mail address, the place or the phone number, without extra parameters such as a subject line. Show a short message saying what was copied. Devices that do have a suitable app should behave as they do now.

The branch for mail, map and phone links builds a view intent from the tapped URL and passes it straight to startActivity on the page's activity. Nothing surrounds that call. Android throws ActivityNotFoundException when no installed activity matches an intent, so the outcome of the tap depends entirely on what the device has installed. A phone normally has a dialler, but a tablet may not, and a mail or map app can be absent on either.

Catching the exception and staying silent would stop the failure but leave a link that appears dead. The user tapped because they wanted the number, the address or the place, and all of that is already in the URL. Copying it to the clipboard lets them paste it into a message or dial it on another device, and a toast explains why nothing opened. That is a small amount of behaviour, and it belongs beside the code that launches the intent.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. A query done first can disagree with what startActivity then does, and newer Android versions limit which packages an app can see, so a query might report no handler when one exists. With the catch, the normal launch is attempted exactly as today and the fallback runs only after the platform has refused it. I catch only ActivityNotFoundException, so any other failure from the launch still surfaces as it does now.

Take "tel:5550100" on a device without a dialler. Under the present lines the intent is created, startActivity throws, and the exception leaves the method. Under the new lines the exception is caught, "5550100" goes to the clipboard, and the toast reads "No app can open this link. Copied: 5550100". On a device with a dialler, both versions make the same startActivity call with the same intent, and the clipboard is not touched.

Copying the raw URL would be simpler, but a scheme prefix and a prefilled subject are noise when pasted into an address field. So I drop everything up to the first colon and cut at the first question mark. The cut has to happen before percent-decoding, otherwise an encoded question mark inside the address would be mistaken for the start of the parameters. Uri.decode leaves a plus sign alone, which matters for international phone numbers and for mail addresses that contain one.

Map links need one exception to that rule. A link such as "geo:0,0?q=Main+Street&z=12" has placeholder coordinates and names the place only in its q parameter, so cutting at the question mark would copy "0,0", which helps nobody. For geo links I look through the parameters for q and use its value, turning plus signs into spaces, so this example yields "Main Street". Without a q parameter, the coordinates before the question mark are what gets copied. The search does not assume that q comes first, since a zoom parameter may precede it.

A mail link can also carry only a subject and no recipient, as in "mailto:?subject=Hi". The part before the question mark then has no characters, and an empty clipboard with a message claiming something was copied would be misleading. In that case I keep the whole link, which at least preserves what the page author supplied. The same fallback covers a geo link whose q value is blank.

For the clipboard I use the ClipboardManager in android.text with setText. It is deprecated, but the system service is still an instance of it on current versions, and it also works on releases that predate ClipData. I do not know the lowest version the app supports, so that still has to be checked before moving to the newer class. The context comes from the tapped web view, which both the clipboard lookup and the toast can use. The message is a plain English constant; if the app is translated, it probably ought to become a string resource later.

The client is constructed with the module page view as its only argument, and that stays as it is. The class comment says that these links go to other apps, so it needs a sentence on what happens when none accepts them. Tests should have startActivity throw ActivityNotFoundException and check the clipboard text for a phone link, a mail link with a subject, a mail link without a recipient, and geo links with q first, q later and no q. One more should let the launch succeed and confirm that the clipboard is left alone.

@@ -1,20 +1,25 @@
 /*
  * Web view client for module pages. It stops page loads on any SSL error and routes link taps.
  * When a page finishes, it restores images and visibility and clears the loading flag. Mail, map
- * and phone links go to other apps. Other URLs go through ApiClient.handleUrl, which decides
+ * and phone links go to other apps. If no app accepts such a link, its address, place or number
+ * is copied to the clipboard. Other URLs go through ApiClient.handleUrl, which decides
  * whether the web view loads them.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.ralrotra.client3368379.view.ModulePageView;
 
@@ -59,7 +64,11 @@
 	            || (url.startsWith("tel:"))) {
 	        Intent intent = new Intent("android.intent.action.VIEW",
 	                Uri.parse(url));
-	        ModulePageView.getActivity(this.view).startActivity(intent);
+	        try {
+	            ModulePageView.getActivity(this.view).startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            copyLinkTarget(view.getContext(), url);
+	        }
 	    } else {
 	        UrlAction action = ApiClient.handleUrl(ModulePageView.getActivity(this.view), url);
 	        if (action.openInWebView) {
@@ -75,5 +84,37 @@
 	    return consumeAction;
 	}
 
+	// Puts the address, place or number of a link on the clipboard and tells the user so.
+	private static void copyLinkTarget(Context context, String url) {
+	    String target = getLinkTarget(url);
+	    // The android.text class also works on Android versions that have no ClipData.
+	    ClipboardManager clipboard = (ClipboardManager) context
+	            .getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setText(target);
+	    Toast.makeText(context, NO_APP_MESSAGE + target, Toast.LENGTH_LONG).show();
+	}
+
+	// Strips the scheme and the parameters from a mail, map or phone link.
+	private static String getLinkTarget(String url) {
+	    String target = url.substring(url.indexOf(':') + 1);
+	    int queryStart = target.indexOf('?');
+	    if (queryStart >= 0) {
+	        String query = target.substring(queryStart + 1);
+	        target = target.substring(0, queryStart);
+	        if (url.startsWith("geo:")) {
+	            // "geo:0,0?q=Main+Street" names the place only in the q parameter.
+	            for (String parameter : query.split("&")) {
+	                if (parameter.startsWith("q=")) {
+	                    target = parameter.substring(2).replace('+', ' ');
+	                }
+	            }
+	        }
+	    }
+	    // A link such as "mailto:?subject=Hi" has no target, so the whole link is used.
+	    return target.length() == 0 ? url : Uri.decode(target);
+	}
+
+	private static final String NO_APP_MESSAGE = "No app can open this link. Copied: ";
+
 	private ModulePageView view;
 }
